The assets screen's "hide zero balance" switch only hides currencies whose amount is exactly zero. Dust balances worth a fraction of a cent, such as leftovers from trades or tiny airdrops, still fill the list, so the hidden view is almost as crowded as the full one. Users want the option to also hide holdings worth less than a chosen amount in their selected fiat currency. With no amount chosen, the switch must behave exactly as it does today. Currencies that have a balance but no known price must never be hidden by this option, because their value cannot be judged.

Today the hidden list is built in `removeZeroBalance`. It walks a copy of the wallet list, parses each amount with `Double.valueOf`, and drops the row only when the amount equals zero. Both the wallet response and the cache path in `getDataFromDb` build `myWalletHideZeroList` through this helper. So one change there reaches every place the hidden list comes from. `getSearchInfoItems` hands that list out when the search text is empty and `isChecked` is true.

The gap is that the test is about quantity, not worth. A row holding 1 unit of a coin priced at 0.1 USD survives the switch just as a full BTC does. The presenter already knows how to value a row. In the wallet response loop, the amount is multiplied by `Constants.currencyPrice` for the currency, divided by the BTC price, multiplied back by the BTC price, and multiplied by `SpUtil.getCurrCurrencyRate()`. The result is then rounded half-up to two decimals and shown to the user as that row's fiat value. A threshold in that same unit is what a user would understand, because it matches the figure on screen.

I add a threshold field that defaults to 0, plus a public `setHideBalanceThreshold(double)` on the presenter. The setter stores the value and immediately rebuilds `myWalletHideZeroList` from `myWalletCapitalList`. It then calls `notifyAdapterDataChang`, so the change shows up without waiting for another network round trip. I do not add the setter to the `AssetsContract1.Presenter` interface, because that would touch other files. `getDataFromDb` is already a public presenter method outside the contract, so this follows an existing pattern. Any value that is not strictly positive, including negative numbers and NaN, is stored as 0. The `!(threshold > 0)` form catches NaN, which a plain `< 0` check would let through.

For the valuation I write a small private helper that returns the rounded fiat value of one row, or null when it cannot value the row. The wallet loop computes the same figure inline, and I considered making that loop call the helper. I prefer to leave it untouched, since it also feeds the BTC and fiat totals that are saved to SpUtil, and a refactor there risks shifting those totals. The helper uses the identical expression, including the divide-then-multiply by the BTC price, and the identical `BigDecimal` rounding. That way the comparison uses the same number the user sees. The helper returns null in three cases: the currency has no stored price, BTC has no stored price, or the saved currency rate does not parse. The last case matters on the `getDataFromDb` worker thread. An uncaught `NumberFormatException` there would kill the thread before `handler.sendEmptyMessage(1)` runs, so the adapter would not refresh.

Inside `removeZeroBalance`, rows with a zero amount are still removed first, exactly as now. Only when the threshold is above 0 does the helper get consulted. A row is removed when its value is known and strictly below the threshold. A row with a balance but no price is kept, as the task requires. That matches how the wallet loop treats unpriced currencies as contributing nothing: it does not claim they are worthless. Because the comparison is strict, a row worth exactly the threshold stays visible.

Example under the current lines: suppose the rate is 7.0, DOGE is at 0.1 USD, BTC is at 30000, and the wallet holds DOGE 1, ETH 0.00 and an unpriced XYZ 5. The hidden list keeps DOGE and XYZ and drops ETH. With the threshold at 1.0 under the new lines, DOGE is worth 1 × 0.1 / 30000 × 30000 × 7.0, which rounds to 0.70. That is below 1.0, so DOGE is dropped as well. ETH is still dropped, and XYZ is kept because it has no price. With the threshold left at 0, the output is the same as today's.

The cache path needs no change of its own. `getDataFromDb` already routes through `removeZeroBalance`. If the rate request has not finished yet, `Constants.currencyPrice` is probably still empty. In that case every row is unpriced, so only zero rows are hidden until the wallet response rebuilds the list with prices. That is a safe fallback rather than a wrong one. The threshold field is written from the UI thread and read from the worker thread in `getDataFromDb`, so I mark it `volatile`.

The full list, the BTC and fiat totals, the SpUtil values, the database cache and `Constants.walletCapitalList` all stay as they are. Only the hidden list shrinks. The search branch keeps filtering the full list and still ignores `isChecked`, so a typed query can still find a dust balance. I only reword the comment there, so that "hide-zero list" also covers below-threshold rows. The class header comment also says the list is rebuilt "with zero balances hidden", so I extend it to mention the optional threshold.

A test should pin down several cases. With the threshold at 0, the hidden list equals today's result. A priced row worth 0.70 is hidden at threshold 1.0 and shown at 0.70 exactly. An unpriced row with a nonzero amount is never hidden. A negative or NaN threshold behaves like 0. An unparseable currency rate falls back to hiding only zero rows instead of throwing.

Callers that never call the new setter see no difference at all. The fragment keeps constructing the presenter with a single argument, and nothing it calls changes signature.

@@ -3,7 +3,8 @@
  * The constructor requests exchange rates and withdraw providers. The rate response fills
  * Constants.currencyPrice with USD prices and then requests the wallet. The wallet response values
  * each currency in BTC and in the chosen fiat currency, saves the totals to SpUtil, caches the
- * list in the database and rebuilds the list with zero balances hidden. getDataFromDb serves the
+ * list in the database and rebuilds the list with zero balances hidden, along with balances worth
+ * less than an optional fiat threshold (see setHideBalanceThreshold). getDataFromDb serves the
  * cached list until the server's list arrives, and getSearchInfoItems picks or filters the lists
  * for display.
  */
@@ -50,6 +51,12 @@
     private List<MyWalletBean.CurrencyListBean> myWalletCapitalList = new ArrayList<>();
     //我的钱包 隐藏零余额 币种列表数据
     private List<MyWalletBean.CurrencyListBean> myWalletHideZeroList = new ArrayList<>();
+    /**
+     * Rows whose value in the chosen fiat currency is below this amount are also left out of the
+     * hide-zero list. 0 keeps the old behaviour of hiding only zero amounts. It is read from the
+     * worker thread in getDataFromDb, so it is volatile.
+     */
+    private volatile double hideBalanceThreshold = 0D;
 
     public AssetsPresenter1(AssetsContract1.View baseView) {
         super(baseView);
@@ -84,6 +91,22 @@
             handler.sendEmptyMessage(1);
         }).start();
 
+    }
+
+    /**
+     * 设置隐藏小额余额的阈值（按当前法币计）
+     * Sets the fiat amount below which balances are hidden along with zero balances, then rebuilds
+     * the hide-zero list and refreshes the adapter. Values that are not above 0 (including NaN)
+     * turn the option off.
+     *
+     * @param threshold 法币阈值
+     */
+    public void setHideBalanceThreshold(double threshold) {
+        hideBalanceThreshold = !(threshold > 0) ? 0D : threshold;
+        myWalletHideZeroList = removeZeroBalance(new ArrayList<>(myWalletCapitalList));
+        if (baseView != null) {
+            baseView.notifyAdapterDataChang();
+        }
     }
 
     public void getReqWithdrawExchange(){
@@ -241,15 +264,40 @@
     /*移除币种列表数量为0 数据*/
     private List<MyWalletBean.CurrencyListBean> removeZeroBalance(List<MyWalletBean.CurrencyListBean> walletList) {
         // Works on the list passed in and returns that same list; amounts are parsed as doubles,
-        // so "0" and "0.00" both count as zero.
+        // so "0" and "0.00" both count as zero. With a threshold set, a priced row worth less than
+        // it in the chosen fiat currency is removed too; rows without a price are kept.
         Iterator<MyWalletBean.CurrencyListBean> iterator = walletList.iterator();
         while (iterator.hasNext()) {
             MyWalletBean.CurrencyListBean listBean = iterator.next();
             if (Double.valueOf(listBean.getAmount()) == 0) {
                 iterator.remove();
+                continue;
+            }
+            if (hideBalanceThreshold > 0) {
+                Double fiatValue = getFiatValue(listBean);
+                if (fiatValue != null && fiatValue < hideBalanceThreshold) {
+                    iterator.remove();
+                }
             }
         }
         return walletList;
+    }
+
+    /*单币种折合法币金额，无法计算时返回 null*/
+    private Double getFiatValue(MyWalletBean.CurrencyListBean listBean) {
+        // Same formula and rounding as the wallet response loop, so the comparison uses the value
+        // the user sees.
+        if (!Constants.currencyPrice.containsKey(listBean.getCurrency()) || !Constants.currencyPrice.containsKey("BTC")) {
+            return null;
+        }
+        try {
+            double toBTC = Double.valueOf(listBean.getAmount()) * Constants.currencyPrice.get(listBean.getCurrency()) / Constants.currencyPrice.get("BTC");
+            double toFiat = toBTC * Constants.currencyPrice.get("BTC") * Double.parseDouble(SpUtil.getCurrCurrencyRate());
+            return new BigDecimal(toFiat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -267,8 +315,9 @@
         List<MyWalletBean.CurrencyListBean> mHideZeroListItems = myWalletHideZeroList;
         //搜索币种列表数据
         List<MyWalletBean.CurrencyListBean> topListItems = new ArrayList<>();
-        // An empty search shows the full list, or the hide-zero list when isChecked. Any search
-        // text filters the full list and ignores isChecked.
+        // An empty search shows the full list, or the hide-zero list (zero and below-threshold
+        // balances removed) when isChecked. Any search text filters the full list and ignores
+        // isChecked.
         if (TextUtils.isEmpty(s) && !isChecked) {
             //为默认数据
             topListItems.addAll(mCapitalListItems);
